Loading the profile without forcing the network can return the profile of a therapy the user no longer has. The cached profile is used for up to five minutes whatever therapy is assigned now, and its components also go to the Profile tab banner.

An unforced load should use a cached profile only if it was not stored for a different therapy name or version. Otherwise it should fetch the right one, and report an error if that fails. Looking up the assigned therapy first is acceptable. When no therapy can be determined, or the cached profile's therapy is unknown, keep today's behaviour.

The unforced branch of `getUserTherapyProfileInfo` starts from `apiCache.loadCached` with `CacheKey.UserTherapyProfileKey` and a TTL of 300000 ms. That key is the same for every therapy. The assigned therapy only comes into play inside `upstream`, where `flatMap` uses it to request the profile. So when the cache has a value, nothing compares that value with the therapy the user has at this moment.

The request itself depends on `therapy.name` and `therapy.version`, which means two therapies, or two versions of one therapy, can have different profiles. The cache entry loses that dependency, because `cacheProfile` receives only the `PrescriptionSummary` and wraps it in `CacheValue.UserTherapyProfileValue`. Once it is stored, this class has no record of which therapy it came from.

Take a user on therapy "alpha", version 1, whose profile is stored at time zero. After 60000 ms the assignment becomes "beta", version 1, and a screen asks for the profile with `forceNetwork` false. Under the present lines the entry is well inside its 300000 ms lifetime, so the "alpha" profile is returned. It also reaches `saveComponents`, so the banner repository receives "alpha" components for `ViewerTab.Profile`. A move from "alpha" version 1 to "alpha" version 2 goes wrong in the same way.

The most direct cure would be a cache key or cache value that carries the therapy. Both types belong to the cache package, and changing them would touch a stored shape that other code probably relies on. I prefer to keep the key and the value as they are and let the repository remember whose profile it last stored. That is enough to detect a change of therapy while the app is running, and it leaves whatever is already in the cache readable.

So I keep an `AssignedTherapy?` in `cachedTherapy`, set in `cacheProfile` right after the store call. Both happen under `cacheLock`, because two loads can finish at nearly the same time on different threads. Without the lock, the "beta" profile could be the last one stored while "alpha" is the last therapy recorded, and a later load for "alpha" would then accept the wrong profile. `isCachedForOtherTherapy` takes the same lock to read the field, and then compares name and version explicitly, so it does not matter how `AssignedTherapy` implements equality.

For `cacheProfile` to know the therapy, the fetch, the store and the wrapping have to run where the therapy is in scope. `fetchAndCacheProfile` puts those three steps together for one therapy, and the forced path simply flat-maps into it. I wrap the request in `Observable.defer`, so that building this stream for a load that ends up using the cache does not call the API service. It also makes the retry in `onErrorResumeNext` issue a new request, just as the second subscription to `upstream` does today.

The unforced path now asks for the assigned therapy first and hands it to `loadProfileForTherapy`. If the recorded therapy differs, that function returns the network stream alone. Otherwise it goes through `loadThroughCache`, which holds the same `loadCached`, `withCache` and `onErrorResumeNext` chain as before, with the same key and TTL. In the "alpha" to "beta" example the names differ, so the "beta" profile is requested, stored and delivered, and the banner receives its components. If the user is still on "alpha" version 1 after those 60000 ms, both comparisons are equal and the cached profile is used as it is now.

Putting the therapy first creates a new dependency, and I do not want it to break loads that work today. The present cache read does not need the therapy, so a failing lookup must not block a cached profile. `onErrorComplete` followed by `defaultIfEmpty` treats a failed lookup and an empty one alike: both fall back to `loadThroughCache(upstream)`. That `upstream` fetches the therapy itself, so if the cache has nothing to offer, the subscriber still gets the lookup's own error. The two operators sit before `flatMap`, so they never swallow an error from loading the profile.

When the therapy has changed and the request fails, the error goes to the subscriber. Today the old profile would be returned in that situation, but falling back to it would bring back exactly the mistake I am removing. This branch makes a single attempt, as the forced path does, whereas the cached path keeps its second attempt through `onErrorResumeNext`.

The remaining case is a `cachedTherapy` of null, meaning this instance has not stored anything yet. If the cache outlives the process, it may already hold a profile at that point, and I cannot tell which therapy it belongs to. I let the cached value through, as happens today. Rejecting it would force a request on the first load after every start and would fail offline even with a perfectly good entry. The cost is that a change of therapy across a restart can still go unnoticed until the TTL runs out, and the comment on the field says that null means the owner is unknown.

There is also a small window between the comparison and the cache read, in which another load could store a profile for a different therapy. Closing it would mean holding the lock across an asynchronous read, or putting the therapy into the cached value itself. The window needs the assignment to change at the very moment of a load, and the next load compares again, so I accept it.

Callers keep the same method signature, and the constructor is untouched, so the `ProfileRepositoryImpl(` call in the dependency injection module compiles as before. What a caller can notice is that an unforced load now waits for the therapy lookup before a cached profile arrives. I expect `fetchAssignedTherapyOnce` to be cheap when the therapy is already known, but that still has to be checked.

Tests should pin down the change of therapy first: load for one therapy, switch the name, load again unforced, and expect a request for the new therapy and its components at the banner repository. The same test with only the version changed guards the second comparison. Further cases are an unchanged therapy that makes no second request, a failing and an empty lookup that still deliver the cached profile, and a changed therapy whose request fails and yields an error instead of the old profile. One more should store through a forced load and then read unforced, since both paths have to record the therapy.

@@ -2,8 +2,10 @@
  * Implements the profile repository. The content node name, menu props and component props are
  * each held in a BehaviorSubject, so every observer first gets the latest value set. Profile info
  * is loaded by taking the assigned therapy once and requesting the profile for its name and
- * version. Each result is stored in the therapy cache with a 300000 ms lifetime. Unless the
- * network is forced, the cached value is used when present. Every profile that reaches a
+ * version. Each result is stored in the therapy cache with a 300000 ms lifetime, and the therapy
+ * it was fetched for is remembered. Unless the network is forced, the cached value is used when
+ * present, except when it is known to belong to another therapy name or version than the one
+ * assigned now. In that case the profile is requested again. Every profile that reaches a
  * subscriber, whether cached or fresh, also passes its components to the banner repository for the
  * Profile tab.
  */
@@ -55,25 +57,32 @@
     private val componentProps = componentPropsSubject
     private val menuProps = menuPropsSubject
 
+    private val cacheLock = Any()
+
+    /**
+     * The therapy whose profile this repository last wrote to the cache. Null means that nothing
+     * has been written yet, so the owner of a value already in the cache is unknown. Guarded by
+     * cacheLock.
+     */
+    private var cachedTherapy: AssignedTherapy? = null
+
     override fun observeAssignedTherapy(): Observable<AssignedTherapy> {
         return authRepository.fetchAssignedTherapyOnce()
     }
 
     override fun getUserTherapyProfileInfo(forceNetwork: Boolean): Observable<PrescriptionSummary> {
-        // Each fetched profile is written to the cache before it is wrapped as a CacheValue, so
-        // this path emits the same type as the cache stream.
         val upstream = authRepository.fetchAssignedTherapyOnce()
-            .flatMap(::fetchProfileForTherapy)
-            .doOnNext(::cacheProfile)
-            .map(::toCacheOutput)
+            .flatMap(::fetchAndCacheProfile)
 
-        // The TTL is 300000 ms, which is five minutes.
-        val cache = apiCache.loadCached(CacheKey.UserTherapyProfileKey, Ttl.WithValue(300000L))
-
-        // Unless the network is forced, cached values are used and a failure falls back to the network result
         val dataObservable = if (!forceNetwork) {
-            cache.withCache(CacheKey.UserTherapyProfileKey, apiCache, upstream)
-                .onErrorResumeNext { upstream }
+            // The assigned therapy decides whether the cached value may be used. When the lookup
+            // fails or yields no therapy there is nothing to compare, so the cache is read anyway.
+            // Only lookup errors are dropped here, errors of the chosen source pass through.
+            authRepository.fetchAssignedTherapyOnce()
+                .map(::loadProfileForTherapy)
+                .onErrorComplete()
+                .defaultIfEmpty(loadThroughCache(upstream))
+                .flatMap { source -> source }
         } else {
             // Skips reading the cache, yet cacheProfile still stores each fresh result.
             upstream
@@ -103,14 +112,48 @@
         contentNodeSubject.onNext(contentNodeName)
     }
 
+    /**
+     * Uses the cache unless it is known to hold the profile of another therapy. In that case a
+     * failed request reaches the subscriber, because the cached profile would be the wrong one.
+     */
+    private fun loadProfileForTherapy(therapy: AssignedTherapy): Observable<CacheValue> {
+        val upstream = fetchAndCacheProfile(therapy)
+        return if (isCachedForOtherTherapy(therapy)) upstream else loadThroughCache(upstream)
+    }
+
+    /**
+     * Uses the cached value when present, and a failure falls back to the network result.
+     */
+    private fun loadThroughCache(upstream: Observable<CacheValue>): Observable<CacheValue> =
+        Observable.defer {
+            // The TTL is 300000 ms, which is five minutes.
+            apiCache.loadCached(CacheKey.UserTherapyProfileKey, Ttl.WithValue(300000L))
+                .withCache(CacheKey.UserTherapyProfileKey, apiCache, upstream)
+                .onErrorResumeNext { upstream }
+        }
+
+    /**
+     * Each fetched profile is written to the cache before it is wrapped as a CacheValue, so this
+     * stream emits the same type as the cache stream. The request is made on subscription only.
+     */
+    private fun fetchAndCacheProfile(therapy: AssignedTherapy): Observable<CacheValue> =
+        Observable.defer { fetchProfileForTherapy(therapy) }
+            .doOnNext { profile -> cacheProfile(therapy, profile) }
+            .map(::toCacheOutput)
+
     private fun fetchProfileForTherapy(therapy: AssignedTherapy): ObservableSource<PrescriptionSummary> =
         apiService.getUserTherapyProfileInfo(therapy.name, therapy.version)
 
     /**
-     * Stores the same wrapper type that toCacheOutput builds for the stream.
+     * Stores the same wrapper type that toCacheOutput builds for the stream, and remembers the
+     * therapy it belongs to. Both happen under one lock, so parallel loads cannot mix them up.
      */
-    private fun cacheProfile(profile: PrescriptionSummary) =
-        apiCache.store(CacheValue.UserTherapyProfileValue(profile))
+    private fun cacheProfile(therapy: AssignedTherapy, profile: PrescriptionSummary) {
+        synchronized(cacheLock) {
+            apiCache.store(CacheValue.UserTherapyProfileValue(profile))
+            cachedTherapy = therapy
+        }
+    }
 
     private fun toCacheOutput(profile: PrescriptionSummary): CacheValue =
         CacheValue.UserTherapyProfileValue(profile)
@@ -130,4 +173,10 @@
         bannerRepository.saveComponents(ViewerTab.Profile, out.components)
     }
 
+    private fun isCachedForOtherTherapy(therapy: AssignedTherapy): Boolean {
+        // An unknown owner does not count as another therapy, so such a value stays usable.
+        val owner = synchronized(cacheLock) { cachedTherapy } ?: return false
+        return owner.name != therapy.name || owner.version != therapy.version
+    }
+
 }
